The activity always keeps the screen awake. The flag is set once in onCreate and nothing can clear it. That suits gameplay and video, but it drains the battery when a player leaves the game on an idle menu or a paused screen.

The game should be able to switch keep-screen-on on and off at runtime from its native side, using a static entry point like the existing Share and CancelAuth. The default must stay on, so a fresh launch behaves as it does today. A choice made while no activity is running should still take effect when the activity is created.

Today onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) right after super.onCreate, and that is the only place the flag is touched. No method clears it and no method lets the game ask for it to be cleared. The native layer already reaches into Java through package-private static methods, Share and CancelAuth, which forward to the static ShareToFriend instance. A switch for screen-on fits that same pattern. The header comment also says the activity "keeps the screen on" unconditionally, so that sentence has to change with the behaviour.

The static pattern used for sharing cannot be copied as it is. Window flags belong to an activity instance, and none of the current static fields refers to the activity itself. So I need a static reference to the running activity, set in onCreate and cleared in onDestroy. The clear happens only when the stored instance is this one. That way a recreated activity whose onCreate ran before the old one's onDestroy is not wiped out.

The second issue is threading. Calls from Cocos2d-x native code normally arrive on the GL thread, and changing window flags off the UI thread is not allowed. The static setter therefore stores the wanted state and posts the actual window change with runOnUiThread. It does not touch the window directly.

I keep the wanted state in its own static field, volatile because it is written on one thread and read on another, and initialised to true. The posted Runnable does not carry the boolean it was created with. It calls a private instance method, applyKeepScreenOn, which reads the field and calls either addFlags or clearFlags. If the game toggles twice in quick succession, both queued runnables read the latest value, so the final window state matches the last call and never an earlier one.

onCreate then calls the same applyKeepScreenOn method instead of calling addFlags inline. onCreate already runs on the UI thread, so no posting is needed there. Because the state is static, a choice made before the activity exists, or across a configuration-change recreation, is picked up by the next onCreate. When no activity is registered, the setter only records the value and returns. It does not fail, which matters because Share already throws if called too early and I don't want a second static entry point with that weakness.

I considered putting the flag handling into onResume and onPause instead. For example, onPause could always clear the flag and onResume could reapply it. That would not give the game any control, though. The system already ignores the flag when the window is not visible, so it would add nothing. A separate boolean resource read at startup was another option, but it would only choose a fixed behaviour per build, and the need is to change it during play.

I also add a small getter returning the stored state. The native side can then check the current setting without keeping its own copy. It reports the requested state, which is what the window will carry once any pending runnable has run.

Two examples. Under the current lines, launching the activity always leaves FLAG_KEEP_SCREEN_ON set, and nothing the game can do removes it. Under the new lines, a plain launch still sets the flag, because the stored state starts as true. That matches what the launch test checks with its bitwise test against FLAG_KEEP_SCREEN_ON. If the game then calls SetKeepScreenOn(false), the runnable clears the flag, and the same bitwise check gives 0. If SetKeepScreenOn(false) is called before any activity is created, the call just stores false. The next launch's onCreate then runs applyKeepScreenOn, which clears the flag, so the window starts without it.

Edge cases: after onDestroy the static reference is null, so a late call from native code during teardown just records the value. Calling the setter with the value already in effect simply adds or clears a flag that is already in that state, which is harmless. Share, CancelAuth, the analytics calls and the other helpers in onCreate are untouched. Their order is unchanged apart from the window flag now being applied through the helper at the same point in onCreate.

A test should pin down several things. The flag is set after a default launch. Calling the setter with false and running the main looper clears it. Calling it with true sets it again. A value set to false before launching results in an activity without the flag. The getter reflects the last call. Because the state is static, tests that flip it must restore it to true afterwards, or the existing launch test may run after one of them and see the flag missing.

The new names are package-private static methods next to Share and CancelAuth, so the JNI side can call them the same way it calls those today. No existing name, signature or default changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's Android activity on top of Cocos2dxActivity: it loads the native "game" library,
- * keeps the screen on, starts TalkingDataGA analytics and the share system, then creates helper
+ * keeps the screen on by default (the game can switch this with the static SetKeepScreenOn),
+ * starts TalkingDataGA analytics and the share system, then creates helper
  * objects held in static fields. The static Share and CancelAuth methods forward to that shared
  * ShareToFriend instance, so they depend on onCreate having run first. The pause and resume hooks
  * report to analytics and pass on to the video player, and onDestroy shuts down sharing, location
@@ -42,13 +43,24 @@
 	private static ShareToFriend share;
 	private static xiyouWebViewDelegate s_webView;
 	private static xiyouEditTextDelegate s_editText;
+	/**
+	 * Whether the window should keep the screen on. Static so the choice can be made before
+	 * onCreate has run and outlives a recreated activity; defaults to on.
+	 */
+	private static volatile boolean s_keepScreenOn = true;
+	/**
+	 * The running activity, used by the static methods to reach its window. Cleared in onDestroy.
+	 */
+	private static caocao s_instance;
 	
 	@Override  
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);	
 		
-		//保持屏幕常亮
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		s_instance = this;
+		
+		//保持屏幕常亮 (on unless the game turned it off)
+		applyKeepScreenOn();
 		
 		//TD初始化
 		TalkingDataGA.sPlatformType = 1;
@@ -67,6 +79,15 @@
 		s_LBSHelper = new LBSHelper(this);
 		s_InterfaceManageUC = new InterfaceManageUC(this);
 		s_editText = new xiyouEditTextDelegate(this);
+	}
+
+	// Sets or clears FLAG_KEEP_SCREEN_ON from s_keepScreenOn; must run on the UI thread.
+	private void applyKeepScreenOn(){
+		if (s_keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -96,6 +117,10 @@
 		s_location.stopLocation();
 		//add UC...
 		s_InterfaceManageUC.destoryFloatButton();
+		
+		if (s_instance == this) {
+			s_instance = null;
+		}
 	}
 
 	//调用分享函数
@@ -108,4 +133,27 @@
 	}
 
 	//share 结束----------------------------------------
+
+	//屏幕常亮开关----------------------------------------
+	/**
+	 * Turns keeping the screen on on or off while the game runs, for example to let the device
+	 * sleep on idle menus. Safe to call from the GL thread: the window change is posted to the
+	 * UI thread. Without a running activity the choice is stored and applied by the next onCreate.
+	 */
+	static void SetKeepScreenOn(final boolean keepOn){
+		s_keepScreenOn = keepOn;
+		final caocao activity = s_instance;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyKeepScreenOn();
+			}
+		});
+	}
+	static boolean IsKeepScreenOn(){
+		return s_keepScreenOn;
+	}
 }
